The render tests leave several paths of the rig renderer unchecked. The held-item test never puts anything in the players' hands, so its loop may run over nothing and pass without checking a single item. No test draws a rigged player with rigs switched off, or draws a rigged player again after its rig failed. None checks that a speaking rigged player gets no extra generic mouth, or that a slot hidden for a rig also drops that armour piece from the drawn frame. Each of these paths should be covered by an assertion that can actually fail.

The test class draws frames through the player renderer and sorts the submissions with `of`. Most tests compare the rigged player with the plain one. The setup gives both players a helmet and a chestplate. It puts nothing in either hand.

That matters most for `heldItemsBendAtTheElbowOnlyOnARig`. It loops over `of(draw(extract(player)), Kind.ITEM)` and compares each item's pose with what `translateToHand` gives. If the frame holds no item submissions, the loop body never runs and the test passes without asserting anything. Nothing in the setup shows that the joined players hold items, so today the elbow-bend rule is probably untested. For a frame with zero item submissions the test passes now. After the change it fails, because it first demands exactly two items, one per arm.

So the hand check gets two guards. The test first gives the player a main-hand and an off-hand item. It then asserts there are exactly two item submissions and that their arms are `HumanoidArm.RIGHT` and `HumanoidArm.LEFT`. `HumanoidArm` is already imported, so using it here is natural. I compare the arms as a set because the order of the two item submissions is probably a renderer detail I should not pin. This needs a `java.util.Set` import, and `Set.copyOf` over the mapped list is enough.

I move the per-item pose comparison into a helper, `assertHeldItems(frame, bent, who)`, because a second test needs the same check. The comparison stays the same: `translateToHand` on a fresh `PoseStack`, then `equals(item.pose(), 1.0e-5F)` against the expected bend. The message still joins the player with the arm. The existing comment about the 1e-5 tolerance moves into the helper's javadoc, reworded so it is true for the general flag.

The items go in a small `holdItems` helper instead of the shared setup. The speaking test asserts that submission 0 is the body model and submission 1 is the mouth geometry. If item submissions landed between them, giving every player items in `world()` could break that ordering test for reasons unrelated to it. I use a sword and a torch, not a shield, because a shield might be drawn as a model. That would change the MODEL counts the armour checks rely on.

The next gap is the global switch. `extractionResolvesEachPlayersRigAndEmptiesHiddenArmour` shows that `setEnabled(false)` makes extraction resolve no rig and bring the hidden helmet back. `noMouthWhileMouthsOrRigsAreOffOrForAnInvisibleOrTranslucentPlayer` shows it suppresses the mouth. Nothing draws a rigged player with rigs off. The new test arms the rigged player, switches rigs off and draws it. It expects the plain player's frame exactly: the vanilla body, no geometry, three unscaled models (body, helmet, chestplate) and unbent items. It then switches rigs back on and expects the 8-vertex rig, no vanilla body and bent items. This proves the switch is read on each frame and not latched.

The "drawn like vanilla" expectations go into `assertDrawnVanilla`: body present, no GEOMETRY, no scaled MODEL, and items at the plain hand pose. I deliberately do not use it for the "ghost" fallback in `aRiggedPlayerIsDrawnWithItsRigAndAFailedRigLeavesTheVanillaBody`. There a rig name still resolves, and whether armour fitting or the elbow bend still applies in that fallback is probably a separate decision. Asserting it would pin behaviour I have no grounds for.

That same test stops right after the failure. A sensible worry is that a failed load gets remembered, so a player whose rig once failed keeps the vanilla body after being reassigned a working rig. I extend it to assign "cube" again and draw. The frame must lose the vanilla body and carry 8 rig vertices once more. Today the test ends at `assertTrue(of(frame, Kind.GEOMETRY).isEmpty())`, so this recovery is unchecked.

The mouth tests only look at the plain player. The test name `aSpeakingPlayerWithoutARigGetsAMouthQuadAfterTheVanillaBody` implies rigged players do not get the generic quad, since their rig has a face mesh. No assertion holds that. A new test feeds `StartTest.tone()` through `CastVisemeTracker.onPcmFrame` for the rigged player's UUID and name. It then asserts the frame has exactly one GEOMETRY submission, of 8 vertices. A stray 4-vertex quad would make the count 2. I leave the vertex positions alone, because speaking may well move the face square through the mouth sliders, and that is covered elsewhere.

The last gap joins extraction to drawing. Extraction already turns the rigged player's helmet into `ItemStack.EMPTY` when "cube" hides the head slot. But `armourIsWidenedOnlyOnARig` only draws with every slot visible, where the rigged frame has 2 scaled models. I extend it to hide the head slot for "cube" and draw both players again. The rigged frame should then hold one model, still scaled: the chestplate. The plain player, with no rig, should still submit its three models. As an example, with every slot visible the rigged MODEL list has size 2 and the plain flags are `[false, false, false]`. With the head hidden, the rigged size should be 1 and the plain count stays 3.

Several expectations rest on the renderer skipping an empty equipment slot instead of submitting an empty model, and on held items being ITEM submissions and not MODEL ones. The armour test's count of 3 for the plain player already implies the first. The existing loop over `Kind.ITEM` implies the second, though both still have to be checked against the renderer.

None of the existing assertions are loosened. The elbow rule keeps its tolerance and its per-player expectation, `player == rigged`, and now also fails when no items are drawn. The rigged armour count of 2 and the plain flags stay as they are. The new checks only add conditions under which a test can fail.

Because `@BeforeEach` calls `TestGame.reset()` and rejoins both players, items given in one test do not leak into another. Rigs switched off in the new test are probably restored by the reset as well, though I switch them back on inside the test anyway, since that is the case under test.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeStorage;
@@ -87,6 +88,37 @@
         // Compares by reference: only the renderer's own body model counts, so armour models do
         // not.
         return of(frame, Kind.MODEL).stream().anyMatch(s -> s.model() == renderer.getModel());
+    }
+
+    /** Puts an item in each hand, so a frame of this player has an item submission per arm. */
+    private static void holdItems(Player player) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack("iron_sword"));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack("torch"));
+    }
+
+    /**
+     * Checks that a frame holds one item in each arm, each at the pose translateToHand alone gives
+     * for its arm, unless {@code bent}: then each must differ from it by more than 1e-5 because of
+     * the forearm bend.
+     */
+    private void assertHeldItems(List<Submission> frame, boolean bent, Object who) {
+        List<Submission> items = of(frame, Kind.ITEM);
+        // Without this a frame holding nothing would pass the loop below unchecked.
+        assertEquals(2, items.size(), who.toString());
+        assertEquals(Set.of(HumanoidArm.RIGHT, HumanoidArm.LEFT), Set.copyOf(items.stream().map(Submission::arm).toList()), who.toString());
+        for (Submission item : items) {
+            PoseStack vanilla = new PoseStack();
+            renderer.getModel().translateToHand(item.arm(), vanilla);
+            assertEquals(bent, !vanilla.last().pose().equals(item.pose(), 1.0e-5F), who + " " + item.arm());
+        }
+    }
+
+    /** A frame drawn the vanilla way: the body model, no rig geometry, no scaled armour, unbent items. */
+    private void assertDrawnVanilla(List<Submission> frame) {
+        assertTrue(vanillaBody(frame));
+        assertTrue(of(frame, Kind.GEOMETRY).isEmpty());
+        assertTrue(of(frame, Kind.MODEL).stream().noneMatch(Submission::scaled));
+        assertHeldItems(frame, false, "vanilla");
     }
 
     @Test
@@ -130,6 +162,13 @@
         frame = draw(extract(rigged));
         assertTrue(vanillaBody(frame));
         assertTrue(of(frame, Kind.GEOMETRY).isEmpty());
+
+        // Assigning a working rig again brings the rig back: the failure does not stick to the
+        // player.
+        CastConfig.assign(rigged.getUUID(), "Riggs", "cube");
+        frame = draw(extract(rigged));
+        assertFalse(vanillaBody(frame));
+        assertEquals(8, of(frame, Kind.GEOMETRY).getFirst().vertices().size());
     }
 
     @Test
@@ -145,6 +184,16 @@
         assertSame(renderer.getModel(), frame.get(0).model());
         assertEquals(Kind.GEOMETRY, frame.get(1).kind());
         assertEquals(4, frame.get(1).vertices().size());
+    }
+
+    @Test
+    void aSpeakingRiggedPlayerGetsNoGenericMouthQuad() {
+        CastVisemeTracker.onPcmFrame(rigged.getUUID(), "Riggs", StartTest.tone());
+        List<Submission> geometry = of(draw(extract(rigged)), Kind.GEOMETRY);
+        // The rig's own face speaks, so the only geometry is the rig's 8 vertices and never the
+        // 4-vertex quad a plain player gets.
+        assertEquals(1, geometry.size());
+        assertEquals(8, geometry.getFirst().vertices().size());
     }
 
     @Test
@@ -173,14 +222,9 @@
     @Test
     void heldItemsBendAtTheElbowOnlyOnARig() {
         for (Player player : List.of(rigged, plain)) {
-            for (Submission item : of(draw(extract(player)), Kind.ITEM)) {
-                PoseStack vanilla = new PoseStack();
-                // The pose translateToHand alone would give for this arm; a rigged player's item
-                // must differ from it by more than 1e-5 because of the forearm bend, and a plain
-                // player's item must match it.
-                renderer.getModel().translateToHand(item.arm(), vanilla);
-                assertEquals(player == rigged, !vanilla.last().pose().equals(item.pose(), 1.0e-5F), player + " " + item.arm());
-            }
+            // A rigged player's items must be bent at the elbow, a plain player's must not.
+            holdItems(player);
+            assertHeldItems(draw(extract(player)), player == rigged, player);
         }
     }
 
@@ -193,6 +237,31 @@
         // scaled.
         assertTrue(riggedArmour.size() == 2 && riggedArmour.stream().allMatch(Submission::scaled));
         assertEquals(List.of(false, false, false), plainArmour.stream().map(Submission::scaled).toList());
+
+        // Hiding the head slot for "cube" drops the helmet from the rigged frame only; the
+        // chestplate left behind is still scaled, and the plain player keeps all three models.
+        CastSettings.setSlotVisibility("cube", "head", false);
+        riggedArmour = of(draw(extract(rigged)), Kind.MODEL);
+        assertTrue(riggedArmour.size() == 1 && riggedArmour.getFirst().scaled());
+        assertEquals(3, of(draw(extract(plain)), Kind.MODEL).size());
+    }
+
+    @Test
+    void switchingRigsOffDrawsARiggedPlayerLikeAPlainOneAndSwitchingBackRestoresTheRig() {
+        holdItems(rigged);
+        CastSettings.setEnabled(false);
+        List<Submission> frame = draw(extract(rigged));
+        // With rigs off, the rigged player is drawn as the plain one is: body, helmet and
+        // chestplate, none scaled, and items at the plain hand pose.
+        assertDrawnVanilla(frame);
+        assertEquals(3, of(frame, Kind.MODEL).size());
+
+        // The switch is read on each frame, so turning rigs back on brings the rig back.
+        CastSettings.setEnabled(true);
+        frame = draw(extract(rigged));
+        assertFalse(vanillaBody(frame));
+        assertEquals(8, of(frame, Kind.GEOMETRY).getFirst().vertices().size());
+        assertHeldItems(frame, true, rigged);
     }
 
     /** Where bone {@code moved}'s transform puts the rest pivot of bone {@code pivot}. */
